The progress dialog should stay up for the task's minimum display time, counted from when the user first sees it, but the count is unreliable today. Every resume restarts it, so a dialog that has been up for ages can linger after the task ends. A task that ends after the dialog appears but before the first resume makes it flash. Changing the device clock also skews the wait. Count from each time the dialog is put on screen, immune to clock changes; mStartTime need not stay wall-clock time. Repeated completion reports should leave at most one dismissal waiting, and none should outlive the view. A dialog not yet on screen still closes immediately.

The minimum display time exists so that a quick task does not make the dialog blink. When progress reaches 100 and there is a view, the present code takes the current time minus mStartTime, compares that with the task's timeoutMillis, and either dismisses or posts a DeferredAction for the difference. The comparison is sound. What feeds it is not, because mStartTime does not reliably say when the dialog appeared.

The only place that sets mStartTime is onResume, and it sets it unconditionally. A fragment can be paused and resumed while its dialog stays on screen the whole time, for instance when a translucent activity or a permission prompt comes in front and goes away. Each such resume moves the baseline forward, although nothing has newly appeared.

The opposite error sits between onStart and onResume. The platform's dialog fragment shows its dialog in onStart, and super.onStart() here probably ends up there. Usually the resume follows in the same pass, but an activity can stay started without being resumed. If the task completes in that window on the first showing, mStartTime is still 0, the elapsed time comes out as the whole wall-clock value, and the dialog goes away at once: exactly the blink the minimum is meant to prevent.

Take a minimum of 500 ms. The dialog appears at 0, something covers it, the fragment resumes at 8000, and the task completes at 8100. Today the elapsed time is 100, so the dialog is held for another 400 ms after eight seconds on screen. With the baseline taken in onStart, the elapsed time is 8100, the remaining time clamps to 0, and the dialog is dismissed at 8100.

Now take the same minimum with a fragment that is started but not resumed, and completion 200 ms after the dialog appears. Today the subtraction uses 0 as its start, the result is far above 500, and the dialog vanishes at 200. With the new baseline the remaining time is 300, so the dismissal is posted for 300 ms later and the dialog gets its full half second.

The third weakness is the clock. System.currentTimeMillis() follows the device's wall clock, which the user or a network time update can move. The clamp to 0 only keeps a backward step from giving a negative elapsed time; the dialog is then held for the full minimum again. A forward step has no protection at all and ends the wait early. SystemClock.uptimeMillis() never goes backwards and is unaffected by time settings. I prefer it to elapsedRealtime() because delayed view callbacks run on uptime as well, so the measurement and the delay share one clock.

I move the baseline into onStart, right after the super call, and set it on every start rather than only the first. When the fragment is stopped, the platform hides the dialog, so coming back from the background really is a new appearance, and a task that finishes just after the return should not make it blink. That keeps the useful part of today's resetting and drops the part that reacts to mere pauses. With that, the onResume override has no job left and can go; the inherited one still runs.

Guarding the assignment in onResume so that it happens only once would be smaller, but it leaves the gap between start and resume open and loses the fresh count after a return from the background. Keeping two timestamps would cover both, at the cost of a rule for which one wins. One baseline set where the dialog is shown is easier to reason about.

The early-completion path needs care. onViewCreated reads the task's current progress and passes it on, and a task that is already done is dismissed immediately. Today that works only because a start time of 0 makes the elapsed time enormous. On the uptime clock that would rest on how long the device has been running, so I make the state explicit: NOT_SHOWN, which is -1, means the current view has not been on screen, and it yields no remaining time. The comment in onViewCreated says so, since the dependency is otherwise easy to miss.

onDestroyView should put the baseline back to NOT_SHOWN. If the same fragment instance later builds a new view, the start time of the earlier showing says nothing about the new one. The same goes for a dismissal still queued on the old view, so I keep hold of the posted action and remove it there, before the super call tears the dialog down. Nothing is lost by that: if the view comes back, onViewCreated checks the task's progress again and closes the dialog of a finished task.

Remembering the action also settles repeated completion. Both onViewCreated and the task can deliver 100, and today every report that arrives inside the minimum queues another DeferredAction. I considered ignoring a report while one is waiting, but then the field would have to be cleared when the action runs, and that action is defined elsewhere. Removing the waiting one and working out the remaining time again is safer: a later report can replace a dismissal, or turn it into an immediate one, but can never suppress it.

The nested branches in updateProgress become one call, with the decision, the time calculation and the removal in small private methods. The outcomes stay as they are where the baseline was right: no view, no bound state, or a minimum already reached means an immediate dismissal, still guarded by isAdded(). An elapsed time equal to the minimum also dismisses at once, because only a remaining time above 0 is posted. I keep DeferredAction with the same arguments, since what it does on firing is not in question.

One case I leave alone on purpose. If the fragment is stopped and started again while a dismissal is waiting, the dismissal keeps its original time. The task is finished by then and the dialog has already been shown, so extending the wait would only delay the user. As for compatibility, the callers I know of set mTitle and call bindProgressState, and the task state calls updateProgress; none of that changes. mStartTime stays a public long but now holds uptime or -1, so it still has to be checked that no other class treats it as a date.

Tests should pin down the transitions with a controllable clock: pause and resume without a stop does not extend the wait; completion after start but before resume waits out the remainder; stop and start begins a new count; a task finished before onStart closes the dialog immediately. Two completion reports within the minimum should leave one queued dismissal, and destroying the view should leave none. Moving the wall clock in either direction should make no difference to any of these.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,23 @@
 
     public View mDialogView;
     public String mTitle;
-    public long mStartTime;
+
+    /**
+     * Value of {@link #mStartTime} while the dialog has not been on screen with the current view.
+     */
+    private static final long NOT_SHOWN = -1;
+
+    /**
+     * Time at which the dialog was last put on screen, on the {@link SystemClock#uptimeMillis()}
+     * clock, or {@link #NOT_SHOWN}. This is the baseline for the minimum display time.
+     */
+    public long mStartTime = NOT_SHOWN;
+
+    /**
+     * Dismissal posted to run once the minimum display time is over, or null if none was posted.
+     */
+    private Runnable mPendingDismiss;
+
     public boolean mFinished;
 
     /**
@@ -63,21 +80,20 @@
             }
         }
 
+        // Neither a waiting dismissal nor the start time may carry over to a view created later.
+        cancelPendingDismiss();
+        mStartTime = NOT_SHOWN;
+
         mDialogView = null;
         super.onDestroyView();
     }
     @Override
-    public final void onResume()
-    {
-        super.onResume();
-        // This start time is the baseline for the minimum display time checked in updateProgress.
-        mStartTime = System.currentTimeMillis();
-    }
-
-    @Override
     public final void onStart()
     {
         super.onStart();
+        // The dialog is on screen from here on, so the minimum display time is measured from now.
+        // This is not done in onResume, because a pause can leave the dialog on screen.
+        mStartTime = SystemClock.uptimeMillis();
 
         // if the task can be cancelled, set up the callback on the cancel button
         final Dialog dialog = getDialog();
@@ -118,7 +134,9 @@
         title.setText(mTitle);
         final TaskState progressState = mTaskState;
         if (progressState != null) {
-            // see if task completed before we got the chance to display dialog
+            // see if task completed before we got the chance to display dialog. The start time is
+            // still NOT_SHOWN here, so the dialog of a finished task is dismissed without waiting
+            // for the minimum display time.
             final int progressValue;
             synchronized(progressState) {
                 progressValue = progressState.progress;
@@ -166,40 +184,7 @@
                     }
                 }
 
-                // getView() is still null if the task finished before the view was created.
-                if (getView() == null) {
-                    // The dialog view was not created before the task completed. We don't want to leave
-                    // a "zombie" dialog around.
-                    if (isAdded()) {
-                        dismissInternal(true, false);
-                    }
-                }
-                else {
-                    // Clamped at 0 so a clock step backwards cannot give a negative elapsed time.
-                    final long elapsedTime = Math.max(0, System.currentTimeMillis() - mStartTime);
-                    // With no bound state the minimum stays 0, so the dialog is dismissed at once.
-                    long minTime = 0;
-                    final TaskState progressState = mTaskState;
-                    if (progressState != null) {
-                        synchronized(progressState) {
-                            minTime = progressState.timeoutMillis;
-                        }
-                    }
-                    if (elapsedTime < minTime) {
-                        // The task completed quickly, so keep the dialog up for the minimum time
-                        // before dismissing it.
-                        final View decorView = getView();
-                        // For example, with a 500 ms minimum and completion after 200 ms, the
-                        // dismissal runs 300 ms later.
-                        decorView.postOnAnimationDelayed(new DeferredAction(25, this), (minTime - elapsedTime));
-                    }
-                    else {
-                        // Dismiss only while the fragment is still added to its host.
-                        if (isAdded()) {
-                            dismissInternal(true, false);
-                        }
-                    }
-                }
+                dismissAfterMinimumTime();
             }
         }
     }
@@ -231,4 +216,65 @@
         }
         return dialogBuilder.create();
     }
+
+    /**
+     * Dismisses the dialog of a finished task once it has been on screen for the minimum time. A
+     * dialog that has not been on screen yet is dismissed at once.
+     */
+    private void dismissAfterMinimumTime()
+    {
+        // Completion can be reported more than once. Each report replaces the dismissal posted by
+        // the one before, so at most one is waiting.
+        cancelPendingDismiss();
+
+        final long remainingTime = getRemainingDisplayTime();
+        if (remainingTime > 0) {
+            // The task completed quickly, so keep the dialog up for the rest of the minimum time.
+            // For example, with a 500 ms minimum and completion after 200 ms, the dismissal runs
+            // 300 ms later.
+            mPendingDismiss = new DeferredAction(25, this);
+            getView().postOnAnimationDelayed(mPendingDismiss, remainingTime);
+        }
+        else if (isAdded()) {
+            // Dismiss only while the fragment is still added to its host.
+            dismissInternal(true, false);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the dialog still has to stay on screen, or 0 if it can be
+     * dismissed now. A value above 0 is only returned while the fragment has a view.
+     */
+    private long getRemainingDisplayTime()
+    {
+        // If the task completed before the dialog was displayed, there is nothing to keep up. We
+        // don't want to leave a "zombie" dialog around.
+        if (getView() == null || mStartTime == NOT_SHOWN) {
+            return 0;
+        }
+
+        // With no bound state there is no minimum, so the dialog is dismissed at once.
+        final TaskState progressState = mTaskState;
+        if (progressState == null) {
+            return 0;
+        }
+
+        final long minTime;
+        synchronized(progressState) {
+            minTime = progressState.timeoutMillis;
+        }
+        return Math.max(0, minTime - (SystemClock.uptimeMillis() - mStartTime));
+    }
+
+    /**
+     * Removes the dismissal that waits for the minimum display time, if there is one.
+     */
+    private void cancelPendingDismiss()
+    {
+        final View view = getView();
+        if (view != null && mPendingDismiss != null) {
+            view.removeCallbacks(mPendingDismiss);
+        }
+        mPendingDismiss = null;
+    }
 }
